The user detail window for the approval manager screen only looks up the user id once, when it opens. If someone then changes the id in the add-approval-manager form, the detail window keeps showing the old person. The only way to see the new details is to close the window and open it again. It should be possible to reload the details in place from a button with id btnRefreshDetail. When the new id has no details, the boxes should be emptied rather than left showing the previous person's data.

Today the window fills itself once. The onCreate listener showDetail resolves the txtUserId textbox under /winApprMgr/winAddApprMgr and reads its text. It builds a prmDetailUserModel from that text and calls RequestImplement.getDetailUser. It then copies the first returned row into the textboxes it finds under /winDetailUserAppr. The comment above the lookup already says that later edits to txtUserId are not picked up. Nothing else in the controller re-reads that box, so the detail view and the form can drift apart while both are open.

The cause is structural: all the loading work sits inside the onCreate handler. To load a second time, that work has to be reachable from somewhere else. I will move the body into a private loadDetail method. showDetail keeps its name and its onCreate binding so existing wiring does not change, and it simply calls loadDetail. A new public listener, refreshDetail, is bound to onClick of #btnRefreshDetail and also calls loadDetail. Because every textbox path and the txtUserId path are resolved inside loadDetail, each reload naturally uses the current text of txtUserId and the current boxes.

I considered reacting directly to changes of txtUserId, for example by listening to its onChange. That box lives in another window's ID space and is reached by an absolute path. Wiring a listener across windows from this composer would tie the detail window's lifetime to events on a component it does not own. An explicit refresh button keeps the one-way link the file header describes: this window reads the id, nothing more. It also leaves the user in control of when the server query runs.

The empty-result branch needs attention once loading can repeat. Right now, if getDetailUser returns an empty list, the method returns at once and every box stays as it was. On first open that is harmless because the boxes start empty. On a reload it is not: switching from an id with details to one without would leave the old person's data on screen, which is worse than showing nothing. So before returning, the empty branch sets each of the thirteen boxes that the success path fills back to an empty string. txtSuperior is looked up but never filled on the success path, so I leave it out of the clearing as well and keep the two paths symmetric.

Two examples show the difference. Suppose txtUserId holds U01 when the window opens and getDetailUser returns one row for it. Under the present code, txtEmploye, txtFullName and the rest show U01's values. If the user then types U02 in the form, the detail window keeps showing U01 until it is reopened. Under the new code, clicking btnRefreshDetail re-reads U02. If U02 has a row, the thirteen boxes are overwritten with its values. If getDetailUser returns an empty list for U02, the thirteen boxes become empty instead of still showing U01.

Some behaviour stays as it is. Only the first row is used, through the repeated result.iterator().next() calls, and I do not touch those reads. If winAddApprMgr is not present under winApprMgr at load time, the path lookup fails just as it does today at creation, now also at refresh time. The header comment must change, because it says the id is read at creation time and that this window depends on winAddApprMgr being present when it opens. The comment over the id lookup and the one over the result handling need the same correction.

Outside this class, the page that defines winDetailUserAppr needs a button with id btnRefreshDetail inside the window for the feature to be reachable. That page probably only has btnCloseDetail today. Until the button is added, the new listener probably just never fires and the window behaves as before, since the selector matches nothing. This still has to be checked against the page markup.

A test should pin down three things. First, opening the window with an id that has details fills the boxes as before. Second, changing txtUserId and triggering refreshDetail shows the new row's values. Third, a refresh for an id with no rows leaves all thirteen filled boxes empty even when they held data a moment earlier. It is also worth asserting that closeDetail still detaches the window after a refresh.

The scope stays narrow: one listener, one extracted method, clearing on empty, and comments brought back in line with what the code now does. Nothing about the query parameters, the model getters or the close behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the employee details of the user whose id sits in the txtUserId box of the winAddApprMgr
- * window, inside a separate detail window. When this window is created, showDetail reads that id
- * from the other window and passes it to RequestImplement.getDetailUser. It then copies the first
- * returned row into the detail window's text boxes. closeDetail removes the window again. The only
- * link between the two windows is that id, read by path at creation time, so this window depends
- * on winAddApprMgr being present under winApprMgr when it opens.
+ * window, inside a separate detail window. When this window is created, and again whenever
+ * btnRefreshDetail is clicked, loadDetail reads that id from the other window and passes it to
+ * RequestImplement.getDetailUser. It then copies the first returned row into the detail window's
+ * text boxes, or clears them when nothing comes back. closeDetail removes the window again. The
+ * only link between the two windows is that id, read by path each time the details load, so this
+ * window depends on winAddApprMgr being present under winApprMgr whenever it loads.
  */
 package id.my.berkah.um.controller;
 
@@ -28,9 +29,20 @@
 
 	@Listen("onCreate=#winDetailUserAppr")
 	public void showDetail() {
+		loadDetail();
+	}
+
+	@Listen("onClick=#btnRefreshDetail")
+	public void refreshDetail() {
+		// Picks up whatever id the txtUserId box holds now, so edits made there after this
+		// window opened can be shown without closing and reopening it.
+		loadDetail();
+	}
+
+	private void loadDetail() {
 		// The id comes from another window's ID space, reached by an absolute path from winApprMgr
-		// down to winAddApprMgr. The text in its txtUserId box at the moment this window opens is
-		// what gets looked up, and later edits there are not picked up.
+		// down to winAddApprMgr. The text in its txtUserId box at the moment of each load is what
+		// gets looked up.
 		Path pUserId = new Path("/winApprMgr/winAddApprMgr");
 		Textbox txtUserId = (Textbox) new Path(pUserId, "txtUserId").getComponent();
 		
@@ -57,9 +69,23 @@
 		Textbox txtEmail = (Textbox) new Path(p, "txtEmail").getComponent();
 	
 		// Every field is read from the first row only. Each call builds a fresh iterator, so all
-		// reads hit that same row. An empty result leaves every box unfilled.
+		// reads hit that same row. An empty result clears every box the row would fill, so values
+		// from an earlier load do not stay on screen for an id that has no details.
 		List<FndDetailUserModel> result = list.getDetailUser(par);
 		if (result.isEmpty()) {
+			txtEmploye.setText("");
+			txtFullName.setText("");
+			txtPosition.setText("");
+			dtBoxReqto.setText("");
+			txtEmployeStatus.setText("");
+			txtDepartment.setText("");
+			txtLokasi.setText("");
+			txtPhone.setText("");
+			txtDivision.setText("");
+			txtFloor.setText("");
+			txtHp.setText("");
+			txtExt.setText("");
+			txtEmail.setText("");
 			return;
 		}
 		txtEmploye.setText(result.iterator().next().getNik());
